On the phone registration and password reset form, finishing the password on the soft keyboard leads nowhere: the user still has to find and tap the submit button. The password field's keyboard should offer a Done key that submits the form whenever the submit button would be enabled. With an incomplete form, Done should send nothing and simply close the keyboard.

The form has one way to submit: submitClickListener is attached to btnRegister, and nothing ties the keyboard action of passwordInput to it. The rule for when submitting is allowed sits in a local value inside updateSubmitButton. That function stores the result in binding.isAgreed and offers it to nobody else. A Done key therefore needs two things, which are a way to ask whether the form is complete and a hook on the password field.

I move the condition unchanged into canSubmit and let updateSubmitButton assign its result, so the button and the keyboard follow the same rule. Reading the enabled state of btnRegister instead would be shorter, but data binding normally applies a changed variable on a later frame, so that state could lag behind the last typed character. canSubmit reads dataModel directly. The check cannot be left out either, because performClick runs the click listener even on a disabled view. I still use performClick on btnRegister rather than a second submit path, so Done does whatever a tap on the button does.

In reset mode, take an account "13800138000", the code "4821" and the password "123456". Today the condition is true and the button is enabled, but Done does not submit. With the listener in place, canSubmit returns true and Done clicks btnRegister. With the password "12345" the length is 5, canSubmit returns false, and Done sends nothing. In register mode an unticked agreement blocks Done in the same way, even when all three texts are filled in, because isAgreed is part of the shared condition.

The listener always returns false. TextView then carries on with its default handling of Done, which hides the soft keyboard, so the keyboard closes both after a submit and on an incomplete form. Returning true would mean hiding it by hand. I also set the action to Done explicitly, because a field without one may get a Next key when another focusable view lies below it. Only the bits under IME_MASK_ACTION are replaced, so any other IME flags the layout may set on the field survive. Done only appears on a single-line field, which a password input probably is, but the layout still has to be checked for that. Enter on a hardware keyboard normally arrives with a different action id than IME_ACTION_DONE, so it does not submit, and I leave it out of scope.

A test should send IME_ACTION_DONE to passwordInput and count the clicks that reach btnRegister. It should expect one click for a complete form, and none for a five-character password, an empty code, an empty account, or an unticked agreement in register mode. It should also pin that an unticked agreement does not block Done in reset mode, and that another action id such as IME_ACTION_NEXT never submits.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.welnorel.dialog.JustLoadDialog
@@ -53,16 +54,22 @@
     lateinit var dataModel: LoginDataModel
 
 
-    private fun updateSubmitButton() {
+    /**
+     * Whether the form may be submitted, shared by the submit button and the keyboard's Done key.
+     */
+    private fun canSubmit(): Boolean {
         // Submit needs a non-empty account, a password of at least 6 characters, a non-empty code
-        // and, in register mode only, a checked agreement; e.g. in reset mode "12345" keeps it
-        // disabled while "123456" enables it.
-        val valid = dataModel.account.isNotEmpty()
+        // and, in register mode only, a checked agreement; e.g. in reset mode "12345" is too short
+        // while "123456" is accepted.
+        return dataModel.account.isNotEmpty()
                 && dataModel.password.length >= 6
                 && dataModel.code.isNotEmpty()
                 && (if (dataModel.isRegister) dataModel.isAgreed else true)
+    }
+
+    private fun updateSubmitButton() {
         // The combined result is stored in binding.isAgreed.
-        binding.isAgreed = valid
+        binding.isAgreed = canSubmit()
     }
 
     private fun updateGetCodeButton() {
@@ -232,6 +239,17 @@
             }
         })
         binding.btnRegister.setOnClickListener(submitClickListener)
+        // Only the action bits are replaced, so other IME flags on the field are kept.
+        binding.passwordInput.imeOptions =
+            (binding.passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so the form is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit()) {
+                binding.btnRegister.performClick()
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
+        }
     }
 
 
